Clicking the floating ad schedules a release two seconds later, and that release removes whatever panel is current at that moment. If a new panel is shown within those two seconds, it disappears straight away. Only the clicked panel should be taken down.

When the floating ad is clicked, onAdClicked calls dismiss() at once and posts a Runnable to the main looper that calls release() 2000 ms later. release() works on the fields rather than on a particular panel. It detaches whatever adContainer and floatView hold when it runs, if they are attached, then nulls them. The delayed call does not remember which panel was clicked. Suppose show() runs within those two seconds and a cached ad is ready. renderFloat then detaches the old panel itself, inflates a new one and stores it in floatView. When the timer fires, it tears down the new panel, which the user never clicked. A reload inside the window has the same effect once a later show renders again.

Dropping the delay would fix this, but the delay is deliberate: it keeps the panel around briefly while the click is handled. Cancelling pending Runnables from renderFloat and load would also work, but it needs a shared Handler field and cancellation in several places. The simpler route is to record the panel at click time. floatView at that moment is the clicked panel, because renderFloat destroys the previous ad before it replaces the panel, so a stale ad should not deliver clicks. I add a release(View) overload that releases only when the given panel is still floatView, and the delayed Runnable calls it. The existing no-argument release() stays unchanged for load, renderFloat and the close button.

Some edge cases need checking. If the close button is pressed during the two seconds, release() has already nulled floatView, and the guard skips because null does not equal the clicked panel. That matches today's result, since today the second release() finds nothing attached. A second click on the same panel posts another Runnable. The first Runnable releases the panel and the second one then skips. If there is no panel at click time, the captured value is null and nothing is released. The comment above the click handling has to state the new rule.

Example: panel A is clicked at t=0 and panel B is rendered at t=1s. Today, at t=2s, B is detached and floatView becomes null. With the change, the Runnable compares A with B, skips, and B stays attached. A test should click the panel, render a new one, advance the main looper by 2000 ms, and assert that floatView is non-null and still has a parent.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Releases only while the given panel is still the current floatView. A deferred release for
+     * an older panel then leaves a panel rendered after it in place.
+     */
+    public final void release(View panel) {
+        if(null != panel && panel == floatView) {
+            release();
+        }
+    }
+
+    /**
      * Asks the current loader for another ad. Precondition: load() must have set nativeLoader
      * before this task runs.
      */
@@ -261,12 +271,14 @@
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 AdUtils.log("topon float click");
 
-                // dismiss runs at once, while release is deferred 2000 ms on the main looper.
+                // dismiss runs at once, while release is deferred 2000 ms on the main looper. Only
+                // the clicked panel is released, so a panel rendered in the meantime stays.
                 dismiss();
+                final View clickedPanel = floatView;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        release();
+                        release(clickedPanel);
                     }
                 }, 2000);
             }
